The cookie store behind every request never forgets anything while the process lives. A cookie whose expiry has passed is skipped when a request is sent, but it stays in the list. A cookie the server deletes by sending it back already expired is stored again rather than removed. There is also no way for the app to drop cookies, so a session and its check-code cookie survive a logout, and cookies set by one environment stay after the base URL moves to another. Expired cookies should really go away, and callers should be able to clear all cookies or one host's cookies.

The jar keeps every cookie in one static list guarded by a lock on the list. saveFromResponse removes a stored cookie with the same name, domain and path as an incoming one and then always appends the incoming cookie. loadForRequest copies out the cookies that satisfy cookie.expiresAt() > System.currentTimeMillis() and cookie.matches(url). Nothing ever takes a cookie out of the list except replacement by a newer one with the same identity. The comment there says so plainly: expired cookies are skipped but stay.

That causes two problems. The first is growth and staleness. Every cookie name that was ever set keeps an entry until the process dies, and each later load has to walk past it. The second is the way servers delete cookies. A Set-Cookie with Max-Age=0 or an Expires date in the past is the standard way to remove one, and OkHttp parses such a header into a Cookie whose expiresAt lies at or before now. Today that cookie replaces the live one, which is the right first step, but then it is appended. The list ends up holding a dead entry rather than nothing.

Take a stored sid cookie and a response carrying sid again with Max-Age=0. Under the present lines the old sid is removed and the expired sid is added, so the list still has one entry that loadForRequest filters out on every request. Under the new lines the old sid is removed and the expired one is not added, so the list is empty. A second example: a cookie stored with an expiry an hour away, read two hours later. Today loadForRequest skips it and leaves it in place. With the change the first save or load after the expiry evicts it.

For eviction I want one private static helper, removeExpired(long now), that walks the list with an iterator and removes every cookie with expiresAt() <= now. That is the exact complement of the > test loadForRequest uses today, so no cookie changes from "sent" to "not sent" or the reverse at the boundary. The helper does not lock anything itself. Its comment says the caller must already hold the lock on cookies. Both jar methods already take that lock, and taking it twice would only hide the fact that eviction and the following scan must be one atomic step.

loadForRequest calls removeExpired(now) inside the lock and then keeps only the cookie.matches(url) test. It still copies matches into a fresh list under the lock, so returning the list after the lock is released stays safe. saveFromResponse reads the clock once, evicts, and runs the same replacement loop as before. It then appends the incoming cookie only if cookie.expiresAt() > now. I read the clock once per call so that one response's cookies are all judged against the same instant. The comment about replacement has to change: repeated responses now leave at most one entry, not exactly one, because an expired incoming cookie leaves none.

I considered evicting lazily only in loadForRequest, since that is where expiry already matters. But a client that mostly receives cookies and seldom sends to the same path would still pile up entries. Putting the helper in both places costs one call each and keeps the two methods agreeing on what "expired" means.

The second half is clearing. The class comment says the check code is tied to the client through a cookie, and the token header is already read fresh from SPUtil on every request. The cookies, though, cannot be reset at all: the list is private, and the client is a single static instance that is never rebuilt. I am adding two public static methods. clearCookies() empties the list under the lock. It is meant for logout, so the session and check-code cookies do not outlive the user the way the token would not.

clearCookies(String baseUrl) drops only the cookies that belong to one host. It is meant for when the environment stored under env_file/base changes. I take the base URL as a string, because that is what getRetrofit(String) already takes, and parse it with HttpUrl.parse. If the string does not parse, for instance the empty string the no-arg getRetrofit reads when nothing is stored, the method returns and removes nothing rather than throwing. Deciding that an unparseable URL clears everything would be a surprising side effect.

For the host test I do not use cookie.matches(url). matches also applies the path and secure checks. Clearing by an http base URL would then leave behind secure cookies for the same host, and cookies scoped to a path other than the URL's, which defeats the point. Instead I compare domains the way cookie domain matching works. A cookie whose domain() equals the parsed host goes, whether or not it is host-only. A cookie that is not hostOnly() also goes when the host ends with a dot plus its domain, because it would have been sent to that host. A host-only cookie for a parent domain stays, since it was never sent there. HttpUrl.host() is already canonical lowercase, and so are stored cookie domains, so a plain equals is enough.

Both new methods lock on cookies like every other access, so they are safe against OkHttp threads in the jar. One race remains, and I accept it rather than hide it. A request that was in flight when clearCookies() runs can still deliver a response whose Set-Cookie is saved afterwards. Callers that log out should do so after cancelling outstanding calls. That is a property of any in-memory jar, and it does not need a lock across the network.

Nothing callers rely on changes. getRetrofit() and getRetrofit(String) are untouched apart from their comments, so the subclass that calls them and then create(ApiService.class) still compiles and gets the same Retrofit. It also inherits the new static methods. The top-of-file comment, the class Javadoc, the comment on the cookies field and the getRetrofit(String) comment need sentences saying that expired cookies are evicted and that a base-URL change does not clear cookies unless asked. Otherwise the old comments become false or incomplete. No new import is needed: Iterator, Cookie and HttpUrl are already imported.

A test should pin down several cases. After a response with Max-Age=0 for a stored cookie, a load for the same URL returns nothing, and a later response with the cookie alive again stores exactly one entry. A cookie stored with a short expiry is absent from both the load result and the list after that time. clearCookies() leaves an empty result for any URL. clearCookies(String) with a base URL removes both the host-only cookie for that host and a domain cookie for its parent, keeps a host-only cookie of the parent and any cookie of an unrelated host, and does nothing for a string that HttpUrl.parse rejects.

@@ -1,6 +1,9 @@
 /*
  * Keeps cookies in one in-memory list, adds the stored token as a header, and builds Retrofit
  * instances that parse JSON with Gson, return RxJava2 types and post callbacks to the main thread.
+ * Expired cookies are evicted from the list whenever the jar is used, and callers can drop the
+ * stored cookies, all of them or those of one host, for example on logout or when the environment
+ * changes.
  * The cookie jar and the interceptor belong to the single static client, so every Retrofit built
  * here shares them. A new Retrofit is built on each getRetrofit call, so a changed base URL
  * applies from the next call on.
@@ -32,34 +35,56 @@
 
 /**
  * Builds the Retrofit instances. All of them share one OkHttp client, so the cookies (the check
- * code is tied to the client by one) and the stored token go with every request.
+ * code is tied to the client by one) and the stored token go with every request. The cookies can
+ * be dropped through {@link #clearCookies()} and {@link #clearCookies(String)}.
  */
 public class BaseRetrofit {
 
     /**
      * Process-wide store held only in memory, so its cookies are gone when the process ends; every
      * access locks on the list itself, because OkHttp may call the jar from several threads.
+     * Expired entries are removed whenever the jar is used, so the list holds only cookies that
+     * can still be sent or replaced.
      */
     private static final List<Cookie> cookies = new ArrayList<>();
+
+    /**
+     * Removes every cookie whose expiry lies at or before now. The caller must hold the lock on
+     * cookies.
+     */
+    private static void removeExpired(long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                    long now = System.currentTimeMillis();
                     synchronized (cookies) {
+                        removeExpired(now);
                         for (Cookie cookie : list) {
                             Iterator<Cookie> it = cookies.iterator();
                             while (it.hasNext()) {
                                 Cookie old = it.next();
                                 // A new cookie replaces any stored one with the same name, domain
-                                // and path, so repeated responses setting one cookie leave a
-                                // single entry, the newest, and never a pile of duplicates.
+                                // and path, so repeated responses setting one cookie leave at
+                                // most a single entry, the newest, and never a pile of duplicates.
                                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                                         && old.path().equals(cookie.path())) {
                                     it.remove();
                                 }
                             }
-                            cookies.add(cookie);
+                            // A cookie that arrives already expired is the server deleting it:
+                            // the stored one is gone above and nothing takes its place.
+                            if (cookie.expiresAt() > now) {
+                                cookies.add(cookie);
+                            }
                         }
                     }
                 }
@@ -69,12 +94,14 @@
                     // The matches are copied out under the lock, so OkHttp can use the returned
                     // list after the lock is released.
                     List<Cookie> result = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     synchronized (cookies) {
+                        // Expired cookies are evicted first, so they neither go out nor linger in
+                        // the list; matches applies OkHttp's domain, path and secure checks
+                        // against the request URL.
+                        removeExpired(now);
                         for (Cookie cookie : cookies) {
-                            // Expired cookies are skipped here but stay in the list; matches
-                            // applies OkHttp's domain, path and secure checks against the request
-                            // URL.
-                            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                            if (cookie.matches(url)) {
                                 result.add(cookie);
                             }
                         }
@@ -111,6 +138,41 @@
     };
 
     /**
+     * Drops every stored cookie, so the next request goes out without any, as after a fresh start
+     * of the process. Meant for logout, where the session and check code cookies must not outlive
+     * the user.
+     */
+    public static void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Drops the cookies that would be sent to the host of the given base URL, whatever their path
+     * or secure flag, and leaves those of other hosts alone; for example the old environment's
+     * cookies when the base URL changes. A string that does not parse as an HTTP URL removes
+     * nothing.
+     */
+    public static void clearCookies(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return;
+        }
+        String host = url.host();
+        synchronized (cookies) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                String domain = cookie.domain();
+                if (host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * On the API base URL stored under env_file/base, read again at each call.
      */
     protected static Retrofit getRetrofit() {
@@ -120,6 +182,7 @@
     /**
      * The base URL must parse as an HTTP URL and end in '/' if it has a path, or Retrofit.Builder
      * throws; this includes the empty string the no-arg overload gets when nothing is stored.
+     * Cookies set under a previous base URL stay stored; {@link #clearCookies(String)} drops them.
      */
     protected static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
